The guarantee list can end up showing the wrong rows when requests overlap. If the filters change twice in quick succession, or a pull-to-refresh happens while a filter reload is still out, every first-page reply is applied. Whichever arrives last wins, even if it was asked for with the old filters. Quick repeated pulls at the bottom can also send several next-page requests at once, and those rows get appended in arrival order. The pull indicator also closes as soon as a request is sent rather than when data arrives. The list should always reflect the latest filters, in page order, with honest loading feedback.

Today each request remembers only its page number. loadRepairs copies pageNo into a final local, puts it in arg1 of the message, and responseHandler drops a reply only when msg.arg1 > pageNo. That rule handles one situation: a later page is still out when a refresh resets pageNo to the first page. That reply has a page number above the new pageNo, so it is ignored.

The rule says nothing about two replies for the same page. A filter change goes through onEvent, which re-reads the bean and calls refresh(). A pull also calls refresh(). Every refresh asks for AppConstants.firstPage.

Take firstPage as 1. The user applies filter A, then filter B a moment later, so two page-1 requests are out. Suppose B's reply arrives first and A's arrives second. For both, msg.arg1 is 1 and pageNo is 1, so 1 > 1 is false and neither is dropped. Both set loadingMore to false, so each replaces the rows. The list finishes on filter A's rows while the filters in effect are B's, and nothing corrects it until the next reload.

The load-more side has a related gap. refresh() and loadMore() both call mSpringView.onFinishFreshAndLoad() before the request goes out, so the footer closes at once and the user can pull again right away. Suppose pageNo is 2. Two quick pulls raise it to 3 and then 4, and both requests are out together. If page 4 answers first, both pass the check because 4 > 4 is false. Page 4's rows are appended before page 3's, so the list is out of order. The failure rollback also misbehaves. The handler steps pageNo back once for each failed or empty load-more, so with two in flight, the value left behind depends on arrival order rather than on which page is actually missing.

The same early close gives poor feedback. The header and footer spring back as soon as the user lets go, and the rows change later with no sign that anything was pending.

I see two ideas already in the code that I could stretch. One is a stronger page comparison, but page numbers alone cannot tell two first-page requests apart, because they carry the same number. The other is to reuse needRefresh, but that flag only steers loadCachedData when the view is built and says nothing about a particular reply.

What is missing is an identity for each refresh. So I am adding a counter, requestGeneration, that refresh() increments before it resets pageNo. loadRepairs captures the current value next to the page and sends it in arg2, which is 0 today and unused, through the same obtainMessage overloads already in use. responseHandler drops any message whose arg2 differs from the current generation. That covers both the old-filter first page and a load-more overtaken by a refresh. The old msg.arg1 > pageNo test therefore goes away, because it was a partial version of the same rule.

Within one generation I want requests to run one at a time. A new field, pendingPage, holds the page of the request still awaiting its reply, or NO_PENDING_PAGE (-1) when none is out. loadRepairs sets it, and the handler clears it once a reply of the current generation arrives, whether success or failure. If loadMore() finds a request pending, it only closes the pull indicator and returns, without touching pageNo or loadingMore. refresh() does not wait. It always starts a new generation, and its loadRepairs call overwrites pendingPage, because a refresh is meant to supersede whatever is out.

I considered letting load-more pulls queue up instead of being ignored. That would mean tracking a queue, and repeating a pull once the footer is actually open again is simple and natural for the user. Ignoring the extra pull keeps the one-page-at-a-time rule trivial to reason about. It also makes pageNo-- after a failed or empty load-more correct again, since only one page can ever be stepped back.

The indicator now closes in responseHandler, right after the generation check passes, for both the success and failure branches. A dropped stale reply does not close it; the reply of the newer generation will. The ignored extra pull closes it immediately, because no request of its own will come back for it. refresh() is also called from onViewCreated and onEvent without any pull in progress. The present code already calls onFinishFreshAndLoad there unconditionally, so calling it from the handler on an idle SpringView should be just as harmless.

Now the two examples under the new lines. With filters A then B, the generations are 1 and 2. B's reply, with arg2 2, is applied. A's reply arrives later with arg2 1, does not match requestGeneration 2, and returns before it touches pendingPage, the spring or the list, so the rows stay B's. With pageNo at 2 and the first pull in flight for page 3, pendingPage is 3. A second pull finds it set, closes the footer and changes nothing. When page 3 answers, pendingPage is cleared and the next pull asks for page 4, so rows arrive in page order.

There are some edge cases. A pull for more while a refresh is still out is also ignored, since pendingPage holds the first page, and that is right: the next page would be computed against rows about to be replaced. If the view is rebuilt while a request is out, pendingPage survives on the fragment instance. The reply still clears it, and ButterKnife rebinds mSpringView to the new view, so the handler closes the indicator on the view now shown. On the cached path the kept rows came from an earlier request, so requestGeneration is already at least 1 and pendingPage is -1 once that reply has arrived. A load-more there carries the current generation and is accepted. HttpErrorHandler probably always ends in OnSuccessful or OnErr. If it ever did neither, pendingPage would block load-more until the next refresh, which at least recovers on a pull at the top.

The loadingMore derivation stays as it is: loadingMore = msg.arg1 > AppConstants.firstPage. Since a stale page no longer gets that far, the example comment beside it is shortened to match. The case 2 branch below it is not touched. The class header comment still says replies are told apart by page alone, so I am rewriting it to describe generations, the one-request rule and the delayed indicator. The comments on refresh(), loadMore() and the message layout in loadRepairs also need the new behaviour stated, and the old handler comment about dropping later pages goes along with the test it described.

A test should pin down several things. Two refreshes whose replies arrive in reverse order leave the second one's rows. A load-more reply that arrives after a refresh changes neither dataList nor pageNo. A second loadMore() while one is pending leaves pageNo unchanged and sends no request. A failed load-more steps pageNo back exactly once and allows the next pull. And onFinishFreshAndLoad runs when a current reply is handled, not when the request is sent.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of guarantee rows with Guarantee_Request and lists all rows received so far, showing
  * the app_err layout while the list is empty. refresh() restarts at the first page and replaces
- * the rows, and loadMore() requests the next page to append. Each request records its page, so
- * responseHandler can tell a load-more reply from a first-page reply and ignore pages a refresh
- * has overtaken. Filters come from the host RepairActivity's bean at view creation and again after
+ * the rows, and loadMore() requests the next page to append. Each request records its page and
+ * the refresh generation it belongs to, so responseHandler can tell a load-more reply from a
+ * first-page reply and drop every reply a later refresh has overtaken, including first pages
+ * asked for with earlier filters. Only one request per generation is out at a time, and the pull
+ * indicator stays open until the reply to it arrives.
+ * Filters come from the host RepairActivity's bean at view creation and again after
  * the filter-done or branch-choice messages. A tapped row opens GuaranteeRepairedDetailActivity.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
@@ -88,6 +91,18 @@
      * before use.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts refreshes. Each request carries the value current when it was sent, and
+     * responseHandler drops any reply whose value is no longer current, so a reply for earlier
+     * filters or for a page a refresh has overtaken never reaches the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request of the current generation still awaiting its reply, or NO_PENDING_PAGE
+     * when none is out; loadMore does not send another request while it is set.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Passed unchanged in each request; this class only ever leaves these two filters empty.
      */
@@ -244,12 +259,14 @@
     }
 
     /**
-     * Resets loadingMore and pageNo ahead of loadRepairs so the reply replaces the rows.
+     * Starts a new generation, so replies to every earlier request are dropped, and resets
+     * loadingMore and pageNo ahead of loadRepairs so the reply replaces the rows. The pull
+     * indicator stays open until that reply arrives.
      */
     public void refresh()
     {
         loadingMore = false;
-        mSpringView.onFinishFreshAndLoad();
+        requestGeneration++;
         pageNo = AppConstants.firstPage;
         loadRepairs();
     }
@@ -257,11 +274,16 @@
 
     /**
      * Raises pageNo first so the request asks for the next page, for example 3 after 2; a failure
-     * or empty reply drops it back to 2.
+     * or empty reply drops it back to 2. A pull while a request of this generation is still out
+     * only closes the pull indicator, so pages are asked for one at a time and in order.
      */
     public void loadMore()
     {
-        mSpringView.onFinishFreshAndLoad();
+        if (pendingPage != NO_PENDING_PAGE)
+        {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         loadingMore = true;
         pageNo++;
         loadRepairs();
@@ -273,9 +295,11 @@
     {
 
         super.showLoading();
-        // The local copy lets the reply report its own page even when pageNo changes while the
-        // request is out.
+        // The local copies let the reply report its own page and generation even when pageNo or
+        // requestGeneration change while the request is out.
         final int page = pageNo;
+        final int generation = requestGeneration;
+        pendingPage = page;
         new Guarantee_Request(pageNo, pageSize, statusFilter,typeFilter, startTime, endTime, branchId,
                 departmentId, AppConstants.repairStatusToExecuteText).getResult(handler,new HttpErrorHandler()
         {
@@ -283,14 +307,14 @@
             public void OnSuccessful(String json)
             {
                 // Message what 1 carries the JSON text and what 2 means failure; arg1 is the
-                // requested page in both cases.
-                responseHandler.sendMessage(responseHandler.obtainMessage(1, page, 0, json));
+                // requested page and arg2 its generation in both cases.
+                responseHandler.sendMessage(responseHandler.obtainMessage(1, page, generation, json));
             }
 
             @Override
             public void OnErr(Exception e)
             {
-                responseHandler.sendMessage(responseHandler.obtainMessage(2, page, 0));
+                responseHandler.sendMessage(responseHandler.obtainMessage(2, page, generation));
                 super.OnErr(e);
             }
         });
@@ -302,11 +326,13 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // A reply is a load-more by the page it holds, not by the flag of a later request; a
-            // later page that a refresh has since overtaken is dropped.
-            if (msg.arg1 > pageNo) return;
-            // Example, if firstPage is 1: a reply for page 2 sets loadingMore true and appends,
-            // but if a refresh has meanwhile set pageNo to 1, that page-2 reply is dropped above.
+            // A reply from an earlier generation was overtaken by a refresh (new filters or a new
+            // first page) and is dropped; the pull indicator is left for the newer reply.
+            if (msg.arg2 != requestGeneration) return;
+            pendingPage = NO_PENDING_PAGE;
+            mSpringView.onFinishFreshAndLoad();
+            // A reply is a load-more by the page it holds, not by the flag of a later request.
+            // Example, if firstPage is 1: a reply for page 2 sets loadingMore true and appends.
             loadingMore = msg.arg1 > AppConstants.firstPage;
             switch (msg.what)
             {
